The downloads summary notification says only that a download is complete, and it never changes once it is up. When more downloads finish, the active summary keeps its first content and its first tap action, so the user cannot tell from it how many files arrived or which ones.

Make the summary describe the download notifications currently active in its group, newest first, with their total. Keep it short when there are many. Each later request must bring an active summary up to date, tap action included, without alerting the user again.

The summary for finished downloads is built once and then frozen. `createOrUpdateSummaryNotification` goes through the active notifications looking for `SUMMARY_NOTIFICATION_ID`, and if it finds that id it returns before a builder exists. Despite the method's name, nothing is ever updated. The existing comment admits one consequence: the new `pendingIntent` is not applied to an active summary.

The content has the same gap. The builder gets an icon, a title from `R.string.download_complete`, a colour and the group settings, but nothing about the downloads themselves. Even a refreshed summary would therefore repeat the same title. Both halves need solving together: the early return has to go, and there has to be something worth refreshing.

The data is already at hand. The method fetches `activeNotifications` only to compare ids, yet each entry also carries its group key, its post time and the extras holding its title and text. I can collect the entries whose group equals `DOWNLOADED_NOTIFICATION_GROUP` in the same loop that looks for the summary. The summary carries that group key as well, so the id comparison must come first and keep it out of its own list.

The alternative is to keep a running list or counter of finished downloads in the companion object. I reject it because that state would drift from what the user sees: it would not know about swiped notifications, and it would be lost when the process dies. Passing the downloads in through the constructor is no better, since `target` and `argument` are already taken by the `PendingIntent` and the `Context`, and the caller would have to change.

I sort the collected entries by `postTime`, newest first, because a short list should begin with the file that has just arrived. Each entry becomes one line made from its title and text, skipping whichever is blank. I use both because the file name is probably in one of them, and which one still has to be checked where the download notifications are built. If a title repeats the summary's own title, the line is a little wordy but still correct.

An inbox style fits this content, and I limit it to five lines so that the expanded summary stays readable. Anything beyond that is expressed as a plus sign and a count in the style's summary text. That form needs no translation, so no new string resource is required. The collapsed form takes the newest line as its content text, and the builder's number is the total of active downloads.

Take two downloads, one titled "a.pdf" with text "Saved" and posted at 1000, the other titled "b.zip" with text "Saved" and posted at 2000. Suppose action 4 runs after each is posted. Today the first run posts a summary with only the title, and the second finds id 621031426 and returns. With the new code the first run shows "a.pdf Saved" with number 1. The second replaces it with the lines "b.zip Saved" and "a.pdf Saved", content text "b.zip Saved" and number 2. With seven such downloads the summary has five lines, "+2" and number 7.

Some entries may have neither title nor text, for instance if they use a custom layout. They produce no line but still count, so three downloads of which one is unreadable give two lines and "+1". I compute the remainder from the lines actually shown, not from the limit, so that the two always add up to the total. If no entry is readable, or the group is empty, the summary keeps its title alone, just as it looks today.

Replacing an active notification normally allows it to alert again, which would be a step backwards when several files finish in a row. `setOnlyAlertOnce(true)` prevents this: a refresh under the same id is silent, while a summary posted when none is active may alert as before. `setOngoing(false)` stays, so the user can still dismiss it. Because each refresh uses a new builder, the summary's timestamp also moves to the latest run, which suits a list that starts with the newest file.

The order of calls matters. `NotificationHelper` runs action 4 directly instead of posting it to a handler, so the summary reflects whatever is active at that moment. If the helper requests the summary before posting the download's own notification, the list lags one file behind, so that order has to be checked. There is also a limit I accept: when the user swipes away one download, the count is corrected only at the next request. Android 7 and later mostly draw a group from its members, so the full list matters most on older versions that show the summary in their place.

A few statements have to follow the behaviour. The header comment says action 4 posts the summary unless one is already active, which stops being true. The comment on the id describes only finding the summary, while the id now also decides what gets replaced. The debug message says "created", so I let it say "updated" when `summaryExists` is true and keep its wording for the first post. That is the one remaining use of the flag.

A test should post two notifications in the group and one outside it, run action 4 twice with different pending intents, and check that there is still one summary, holding the second intent and number 2. It should check that the outside notification appears in no line, and that the newest download comes first. Further cases should cover exactly five downloads, where there is no "+" text, six, where it reads "+1", and a download without title or text. An empty group should give a summary with only its title, and the only-alert-once flag should be set in every case.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three jobs chosen by action, casting target and argument to what that job needs.
  * Action 3 shares a code image file from an activity; action 4 posts a downloads summary
- * notification unless one with the same id is already active; any other action, 0 to 2 included,
- * gives a list of strings to the edit-URL view if one is attached.
+ * notification that lists the active downloads, or brings the active summary up to date; any other
+ * action, 0 to 2 included, gives a list of strings to the edit-URL view if one is attached.
  */
 package com.applovin.mediation.adapters
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -68,32 +70,40 @@
 
     private companion object {
         /**
-         * A fixed id lets the method find its own summary among active notifications.
+         * A fixed id lets the method find its own summary among active notifications, replace it
+         * on a refresh and keep it out of the downloads it lists.
          */
         private const val SUMMARY_NOTIFICATION_ID: Int = 621031426
         /**
          * Notifications posted with this same group key are bundled under the summary.
          */
         private const val DOWNLOADED_NOTIFICATION_GROUP = "ora_downloaded_group"
+        /**
+         * Downloads beyond this many are only counted in the summary, not listed.
+         */
+        private const val MAX_SUMMARY_LINES = 5
 
         fun createOrUpdateSummaryNotification(pendingIntent: PendingIntent, context: Context) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val activeNotifications = notificationManager.getActiveNotifications()
-            // check if the notification has already been created
+            // An existing summary is replaced under its id, so it takes the new pendingIntent too.
             var summaryExists = false
+            val downloads = ArrayList<StatusBarNotification>()
             for (statusBarNotification in activeNotifications) {
+                // The summary is in the group as well, so its id is checked first.
                 if (statusBarNotification.id == SUMMARY_NOTIFICATION_ID) {
                     summaryExists = true
+                } else if (statusBarNotification.notification.group == DOWNLOADED_NOTIFICATION_GROUP) {
+                    downloads.add(statusBarNotification)
                 }
             }
-            // An existing summary is left as it is, so the new pendingIntent is not applied to it.
-            if (summaryExists) {
-                return
-            }
+            // Newest first, so that the file that has just arrived leads the list.
+            downloads.sortByDescending { it.postTime }
             val builder = NotificationCompat.Builder(context, "incognito_mode")
             builder.setSmallIcon(R.drawable.keep_ic_vector_notification_success)
             builder.setContentTitle(context.getString(R.string.download_complete))
+            addDownloads(builder, downloads)
             builder.setColor(ContextCompat.getColor(context, R.color.keep_colorPrimary))
             builder.setGroup(DOWNLOADED_NOTIFICATION_GROUP)
             // Marks this notification as the summary of the group.
@@ -101,10 +111,51 @@
             builder.setContentIntent(pendingIntent)
             // Not ongoing, so the user can dismiss the summary.
             builder.setOngoing(false)
+            // Refreshing an active summary is silent; only a new one may alert.
+            builder.setOnlyAlertOnce(true)
             notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
+            val outcome = if (summaryExists) "updated" else "created"
             DownloadNotificationHelper.logger.debug(
-                "Summary notification created with title: " + context.getString(R.string.download_complete)
+                "Summary notification $outcome with title: " + context.getString(R.string.download_complete)
             )
+        }
+
+        /**
+         * Puts the total and the first few downloads, in the order given, into the summary.
+         */
+        private fun addDownloads(
+            builder: NotificationCompat.Builder,
+            downloads: List<StatusBarNotification>
+        ) {
+            builder.setNumber(downloads.size)
+            val lines = downloads.mapNotNull { describeDownload(it.notification) }
+                .take(MAX_SUMMARY_LINES)
+            // With nothing readable to list, the summary keeps its title alone.
+            if (lines.isEmpty()) {
+                return
+            }
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            val unlistedCount = downloads.size - lines.size
+            if (unlistedCount > 0) {
+                style.setSummaryText("+$unlistedCount")
+            }
+            // The collapsed summary has room for the newest download only.
+            builder.setContentText(lines.first())
+            builder.setStyle(style)
+        }
+
+        /**
+         * Gives the title and text of a notification as one line, or null if both are blank.
+         */
+        private fun describeDownload(notification: Notification): String? {
+            val parts = listOf(
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+            ).filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
         }
     }
 }
